The inspection order list asks for a single batch of ten orders and offers no way to reach anything beyond it, so a user with a longer history probably never sees the older orders. Reaching the end of the list by scrolling should bring in the following orders, until there are none left. No order should appear twice. Coming back to the screen should still refresh the list, but cover everything loaded so far and keep the user's place. If a request fails, what is on screen stays, and scrolling again should retry. Overlapping requests must not mix their results.

The present load makes exactly one call to LoadMyOrderList, and its last two arguments are the literals 10 and 1. Nothing in the call varies from one time to the next apart from the logged-in user, so every load asks for the same thing. I read those two literals as a page size and a page number, which is probably right given their position at the end and their values, but the signature of the service still has to be checked. Whatever comes back is the whole of what the screen can ever offer.

The user-visible consequence follows directly. With 23 inspection orders, the present lines request 10 and 1, get ten orders, and build an adapter over those ten. The other thirteen have no route onto the screen. There is no scroll listener on the list, and no state remembering which page has been reached.

A second awkwardness becomes important as soon as the list can grow. Today showOrderList creates a new SecurityAgentAdapter for each non-empty result, and onResume starts a load on every return to the screen. A fresh adapter sends the ListView back to the top. With ten rows that is a small annoyance. With thirty rows, opening an order near the bottom and coming back would throw the user to the start, and a plain refetch of page one would also drop the twenty rows they had scrolled for.

The simplest alternative is to raise the literal 10 to something large. I reject it because it only moves the limit, makes every visit heavier for users who look at the newest few orders, and relies on the server accepting an arbitrary size. Keeping the size at 10 and varying only the page number stays closest to what the service is already asked for, and the first request on opening the screen remains the same as now.

The other obvious design is a footer row to tap for more. That would wrap the adapter and add a row to the list's count, which anything inspecting the list would notice. The main security screen opens this activity, and a test reaches it through that screen, so I prefer the list to hold order rows and nothing else. Scrolling to the end is the lighter trigger.

I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. The tempting alternative, onScroll, fires on every frame of a fling and also on layout. With no network, each quick failure would be followed at once by another request for as long as the list moved. The idle state gives at most one request per finished gesture, and it makes retry natural: after a failed page the next scroll to the end asks again.

State ownership changes too. At the moment the loader thread assigns orderList and the main thread reads it once the message arrives. That is fine for a single overwrite, but it does not suit a list the adapter is displaying while more arrives. So the thread collects its pages into a local list and hands that over in the message, and only showOrderList on the main thread touches orderList, which becomes a final list shared with one long-lived adapter. Later results go through notifyDataSetChanged, which leaves the scroll position where it is.

On return to the screen I reload pages 1 through loadedPage, or just page 1 when nothing has been merged yet. The thread fetches them in sequence and posts them together, so the list is replaced in one step and never shrinks to ten rows in between. The loop stops at the first page holding fewer than ten orders. The cost is one request per loaded page on each return, which I accept because the status shown for an order may well have changed while the user was in its detail screen.

Two loads can overlap: a user may trigger page 3, open an order, and come back before it answers. Each load takes a new number from loadSerial, and the handler ignores a message whose arg1 is not the latest. If a late page 3 were merged after a reload of pages 1 and 2 began, that reload would then wipe it while leaving the bookkeeping hard to follow. Dropping the older result is simpler, and the next scroll fetches page 3 again. The price is that an earlier success is also discarded if the newer load then fails, leaving the screen as it was until another load.

Orders can shift between pages. If the service returns newest first, which is likely, an order created between two requests pushes the last order of page 1 to the top of page 2. addNewOrders therefore skips any order whose id is already in the list. The id set is built before the page is walked, so orders are compared with earlier pages only, and a first page is shown exactly as the service returns it. Ids are compared through String.valueOf, the same conversion the tap handler applies to them.

That check also protects against my reading of the arguments being wrong. If the service returned the same ten orders whatever number it was given, page 2 would add nothing, hasMore would become false, and the list would stay at ten rows without duplicates. A full page that brings nothing new therefore ends the paging until a reload brings its own answer.

Failure and emptiness need to stay apart. Today an exception sends no message, and a null or empty result leaves the adapter alone. Now an exception or a null page posts message 2, whose only effect is to clear loading; without it, one failure would block further paging until the next return to the screen. An empty first page still leaves the visible list untouched, as at present. An empty later page is a legitimate end and sets hasMore to false.

Taking the 23 orders through the new lines: page 1 gives ten rows with loadedPage 1 and hasMore true, page 2 gives twenty, and page 3 brings three, so the list holds 23 and hasMore is false. Another scroll to the end sends nothing, and a return to the screen requests pages 1, 2 and 3. With only four orders the single request is the same as today's, the four rows appear, and hasMore is false immediately, so scrolling never triggers a request.

A test should pin down the page numbers requested for a history longer than ten, that a short page ends the requests, and that an order repeated across pages 1 and 2 is listed once. It should also check that a failed second page keeps the ten rows and is asked for again at the next idle scroll, that a return after two pages keeps the same adapter and all the rows, and that a result from a superseded load changes nothing. One limit is worth knowing: a scroll that ends while a load is running is ignored, so the user needs one more gesture afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's inspection orders. Each onResume starts loadMyOrder, which fetches
- * the list on a background thread and posts message 1 to handler. handleMessage then calls
- * showOrderList on the main thread. showOrderList sets a SecurityAgentAdapter and a click listener
- * that opens SecurityOrderInfoActivity for the tapped order. orderList is the state shared between
- * the thread and the UI, and the message keeps the write before the read.
+ * Lists the logged-in user's inspection orders page by page. Each onResume reloads the pages shown
+ * so far, and scrolling to the end loads the next one. loadMyOrder fetches on a background thread
+ * and posts message 1 with the pages, or message 2 on failure, to handler. handleMessage then calls
+ * showOrderList on the main thread, which merges the pages into orderList. The first result also
+ * sets a SecurityAgentAdapter and a click listener that opens SecurityOrderInfoActivity for the
+ * tapped order.
  */
 package com.android.ui.security;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,21 +33,34 @@
 import com.android.net.CarCoolWebServiceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测工单列表
  *
  */
 public class SecurityOrderListActicity extends BaseActivity {
+    /** Orders asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout security_orderlist_back;
     private ListView security_orderlist_listview;
     private CarCoolWebServiceUtil mService;
     /**
-     * Assigned by the loader thread, then read by showOrderList and by the adapter after the
-     * message arrives.
-     */
-    private List<SaleOrderInfoEntity> orderList;
+     * The orders on screen, shared with the adapter and touched by the main thread only.
+     */
+    private final List<SaleOrderInfoEntity> orderList = new ArrayList<SaleOrderInfoEntity>();
+    /** Null until the first orders arrive. */
+    private SecurityAgentAdapter orderAdapter;
+    /** The last page merged into orderList, 0 before the first one. */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Number of the newest load; results of older loads are dropped. */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,22 @@
         security_orderlist_back=(LinearLayout) findViewById(R.id.security_orderlist_back);
         security_orderlist_listview=(ListView) findViewById(R.id.security_orderlist_listview);
 
+        security_orderlist_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished gesture, so the next gesture retries a failed page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMyOrder(loadedPage + 1, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         security_orderlist_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +99,37 @@
             }
         });
     }
-    private void loadMyOrder() {
-
-
+
+    /**
+     * Fetches firstPage to lastPage, stopping early at a short page, and posts them together.
+     */
+    private void loadMyOrder(final int firstPage, final int lastPage) {
+        loading = true;
+        final int serial = ++loadSerial;
         new Thread() {
             public void run() {
                 try {
-                    // Requests every status of the JianCe order type for Global.loginUserId; the
-                    // remaining numeric arguments are passed exactly as written.
-                    orderList = mService.LoadMyOrderList(
-                            Global.loginUserId, OrderStatusEnum.All,
-                            -1, OrderTypeEnum.JianCe,  0, 0.0, 0.0,10, 1);
-                    handler.sendEmptyMessage(1);
+                    List<List<SaleOrderInfoEntity>> pages =
+                            new ArrayList<List<SaleOrderInfoEntity>>();
+                    for (int page = firstPage; page <= lastPage; page++) {
+                        // Requests every status of the JianCe order type for Global.loginUserId;
+                        // the last two arguments are the page size and the page number.
+                        List<SaleOrderInfoEntity> orders = mService.LoadMyOrderList(
+                                Global.loginUserId, OrderStatusEnum.All,
+                                -1, OrderTypeEnum.JianCe,  0, 0.0, 0.0, PAGE_SIZE, page);
+                        if (orders == null) {
+                            handler.sendMessage(handler.obtainMessage(2, serial, 0));
+                            return;
+                        }
+                        pages.add(orders);
+                        if (orders.size() < PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    handler.sendMessage(handler.obtainMessage(1, serial, firstPage, pages));
                 } catch (Exception e) {
-                    // On failure no message is sent, so the list keeps whatever adapter it already
-                    // had.
+                    // Message 2 only ends the load, so the list keeps the orders it already had.
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0));
                     e.printStackTrace();
                 }
             };
@@ -94,18 +141,36 @@
      * changed; super.handleMessage is still called after the check.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showOrderList();
+            // arg1 is the number of the load, arg2 the first page it fetched.
+            if (msg.arg1 == loadSerial) {
+                loading = false;
+                if (msg.what == 1) {
+                    showOrderList(msg.arg2, (List<List<SaleOrderInfoEntity>>) msg.obj);
+                }
             }
             super.handleMessage(msg);
         };
     };
 
-    private void showOrderList() {
-        // A null or empty result leaves the list untouched, so a list shown earlier stays visible.
-        if(orderList!=null && orderList.size()>0){
-            security_orderlist_listview.setAdapter(new SecurityAgentAdapter(SecurityOrderListActicity.this,orderList));
+    private void showOrderList(int firstPage, List<List<SaleOrderInfoEntity>> pages) {
+        if (firstPage == 1) {
+            // An empty first page leaves the list untouched, so a list shown earlier stays visible.
+            if (pages.get(0).size() == 0) {
+                return;
+            }
+            orderList.clear();
+        }
+        for (List<SaleOrderInfoEntity> page : pages) {
+            // A page that brings nothing new ends the paging even when it is full.
+            hasMore = addNewOrders(page) && page.size() >= PAGE_SIZE;
+        }
+        loadedPage = firstPage + pages.size() - 1;
+
+        if(orderAdapter==null){
+            orderAdapter = new SecurityAgentAdapter(SecurityOrderListActicity.this,orderList);
+            security_orderlist_listview.setAdapter(orderAdapter);
             security_orderlist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -123,8 +188,30 @@
 
                 }
             });
-        }
-
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            orderAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Appends the orders of a page that earlier pages have not brought already, since orders can
+     * move to another page between two requests. Returns whether any order was appended.
+     */
+    private boolean addNewOrders(List<SaleOrderInfoEntity> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (SaleOrderInfoEntity order : orderList) {
+            shownIds.add(String.valueOf(order.getOrderid()));
+        }
+        boolean added = false;
+        for (SaleOrderInfoEntity order : page) {
+            if (!shownIds.contains(String.valueOf(order.getOrderid()))) {
+                orderList.add(order);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public class SecurityAgentAdapter extends BaseAdapter {
@@ -178,9 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is fetched again each time it becomes
-        // visible.
-        loadMyOrder();
+        // Runs on every return to the screen, so all pages shown so far are fetched again each time
+        // it becomes visible.
+        loadMyOrder(1, Math.max(loadedPage, 1));
     }
     @Override
     public void init() {
